When one applicant record is merged into another, the unit province, city and area are each taken on their own. If the incoming record names a new province and city but leaves the area empty, the result keeps the old area under the new province and city. That is an address that exists nowhere.

The merge should treat these three as one region. If the incoming record carries any part of a region, its whole region should replace the old one. Forms should also have a simple way to ask whether a record holds a region at all, and whether that region is complete.

Today `copy` merges every text field it covers with the same rule: if the source value is not blank according to `StringUtil.isBlank`, it overwrites the local one. For independent fields such as `unitTel` or `workJob` that rule is right. `unitProv`, `unitCity` and `unitArea` are not independent, though. They describe one place at three levels, and merging them one by one can combine parts of two places. Take a record holding province "P1", city "C1" and area "A1", merged with a source holding "P2", "C2" and an empty area. The current blocks give "P2", "C2", "A1". The third part belongs to a different province than the first two. Nothing downstream can tell that this happened.

The cause is only the per-field guard applied to fields that must move together. The cash-loan flow builds a fresh `WorkInfo` from a form and merges it into the stored one with `getLoanInfo().workInfo.copy(workInfo)`. So whatever a form fills in for the region, it is patched onto the old region rather than replacing it.

I want the region to be merged as a unit. If the source has any of the three parts non-blank, all three are taken from the source, including blank or null parts. If all three are blank in the source, all three keep the local values. That way the result is always a region that came whole from one record. Under the new rule, the example above yields "P2", "C2" and an empty area. That is incomplete but consistent, and a form can detect it and ask again. A second example: the source has all three region parts blank and only `unitTel` "123". The region stays "P1", "C1", "A1" and `unitTel` becomes "123", exactly as today. For any source that leaves the region empty, nothing changes.

One alternative the code suggests is to keep the per-field blocks and require all three parts to be present before taking any of them. That would silently drop a partially filled region, and the user's new province would vanish without trace. Another is to replace the region only when the province changes. That fails when a city is corrected inside the same province and the old area no longer fits. The any-part-present rule is the simplest one that never produces a mixed region.

To express the rule I add `hasAnyUnitRegion`, which is true when at least one of the three parts is non-blank. `copy` calls it on the source. Next to it I add `hasFullUnitRegion`, which is true only when all three are non-blank. One presenter already tests `unitProv` with `StringUtil.isBlank` before showing an address, and a completeness check will probably be wanted wherever a form validates the region. I name them with a `has` prefix rather than `get` or `is`. `WorkInfo` extends `JsonAwareObject` and is probably serialised by a bean-style mapper, and a getter-shaped name could add a property to the stored JSON. Nothing else about the class changes shape: the public fields keep their names and types, and `copy` still returns this same instance.

Several comments become false and need mending. The class header says the merge covers the text fields but says nothing of the region rule. The Javadoc on `copy` claims that only non-blank source values replace local ones, and its example uses `unitCity`, which is now governed by the region rule. I move that example to `workDept` and describe the group rule explicitly. The inline note that every block repeats the same guard also needs to mention the exception. The statements about `learnForm`, `perDegrees` and `schoolInfo` stay, because those fields are still left alone.

Edge cases: null region parts in the source are copied as null when another part is present, which is intended. `StringUtil.isBlank` is already applied to these possibly-null fields, so null inputs to the helpers are safe. Whitespace-only values count as blank if `isBlank` treats them so, which is probably the case. A test should pin down four things. A source with province and city but an empty area clears the local area. A source with all region parts blank keeps the local region. A source with only the area set replaces province and city with the source's blanks. Finally, `hasFullUnitRegion` is false whenever any one part is blank.

@@ -1,7 +1,9 @@
 /*
  * Applicant employment and education details stored as strings, with school data as a nested
  * SchoolInfo. copy merges another instance into this one, keeping current values wherever the
- * source is blank. The merge covers the unit, contact, education and job text fields.
+ * source is blank. The merge covers the unit, contact, education and job text fields. The unit
+ * province, city and area are merged together as one region, so a merged record never mixes
+ * parts of two different regions.
  */
 package com.dorsavel.mvvm.model;
 
@@ -67,14 +69,17 @@
 
 
     /**
-     * Only source fields that StringUtil.isBlank rejects replace local values. For example, if
-     * this has unitCity "A" and the source has unitCity "" and unitTel "123", unitCity stays "A"
-     * and unitTel becomes "123". learnForm, perDegrees and schoolInfo are not merged, so they keep
-     * this object's values. The argument must not be null.
+     * Apart from the region, only source fields that StringUtil.isBlank rejects replace local
+     * values. For example, if this has workDept "A" and the source has workDept "" and unitTel
+     * "123", workDept stays "A" and unitTel becomes "123". unitProv, unitCity and unitArea form
+     * one region: when the source has any of them non-blank, all three are taken from the source,
+     * blank parts included; otherwise all three keep this object's values. learnForm, perDegrees
+     * and schoolInfo are not merged, so they keep this object's values. The argument must not be
+     * null.
      */
     public WorkInfo copy(WorkInfo workInfo) {
-        // Each block repeats the same guard, so a new text field needs its own block here to be
-        // merged.
+        // Each text block repeats the same guard, so a new text field needs its own block here to
+        // be merged. The region fields are the exception and are merged as a group below.
         if (!StringUtil.isBlank(workInfo.workUnit)) {
             this.workUnit = workInfo.workUnit;
         }
@@ -102,13 +107,9 @@
         if (!StringUtil.isBlank(workInfo.linkManJob)) {
             this.linkManJob = workInfo.linkManJob;
         }
-        if (!StringUtil.isBlank(workInfo.unitProv)) {
+        if (workInfo.hasAnyUnitRegion()) {
             this.unitProv = workInfo.unitProv;
-        }
-        if (!StringUtil.isBlank(workInfo.unitCity)) {
             this.unitCity = workInfo.unitCity;
-        }
-        if (!StringUtil.isBlank(workInfo.unitArea)) {
             this.unitArea = workInfo.unitArea;
         }
         if (!StringUtil.isBlank(workInfo.unitAddress)) {
@@ -127,4 +128,23 @@
         return this;
     }
 
+    /**
+     * True when at least one of unitProv, unitCity or unitArea is non-blank; as the source of
+     * copy, such an instance replaces the whole region.
+     */
+    public boolean hasAnyUnitRegion() {
+        return !StringUtil.isBlank(unitProv)
+                || !StringUtil.isBlank(unitCity)
+                || !StringUtil.isBlank(unitArea);
+    }
+
+    /**
+     * True when unitProv, unitCity and unitArea are all non-blank, so the region is complete.
+     */
+    public boolean hasFullUnitRegion() {
+        return !StringUtil.isBlank(unitProv)
+                && !StringUtil.isBlank(unitCity)
+                && !StringUtil.isBlank(unitArea);
+    }
+
 }
